The search result screen is meant to list hairdressers by distance, but its test only looks at the first row: it checks that h1003 comes first and is under 2000 away. A wrong order among the remaining three rows would go unnoticed. The test should check the ordering of every listed hairdresser.

Today searchResultListsHairdressersNearestFirstAndOpensTheTappedOne waits for four rows in dresser_list. It reads row 0 through Browse.row, checks that its userId is h1003, and checks that parsing its getDistance gives a value under 2000. Nothing looks at rows 1 to 3. An adapter that only pulls the nearest entry to the top, or one that sorts by distance as text, would still pass. The test name promises a nearest-first list, so the whole order should be pinned down.

I want a small private helper beside the existing search helper. It walks every row of the list and asserts that each distance is at least as large as the one before. It parses getDistance with Double.parseDouble, the same way the existing check on row 0 does, and reads rows with Browse.row, as the test already does. The test calls the helper right after the row-0 checks, while the list still holds all four rows and before the tap and the area popup. Putting it in a helper rather than inline keeps the test readable. It also lets a later test of another distance-ordered list reuse it. I keep the row-0 assertions as they are, since they also fix the identity and range of the nearest hairdresser.

Ties are allowed because the comparison is >=: two hairdressers at the same distance can appear in either order without failing. The starting value of -1 accepts any non-negative distance in row 0. A distance string that does not parse fails with a NumberFormatException, which is the right outcome for a screen that should show numbers. The assertion message names the row index, so a failure shows where the order breaks.

As a made-up example, suppose the rows carried distances "1500", "3000", "2500", "4000". Today the test passes, because only row 0 (1500 < 2000) is checked. With the helper it fails at row 2, since 2500 is less than 3000. A correctly sorted list such as "1500", "2500", "3000", "4000" passes both the old checks and the new one.

@@ -40,6 +40,16 @@
 	private static Intent search(String text) {
 		// The search screens read the query from the search_content extra.
 		return new Intent().putExtra("search_content", text);
+	}
+
+	private static void assertNearestFirst(ListView l) {
+		// Every row must be at least as far away as the row before it.
+		double last = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			double d = Double.parseDouble(((User) Browse.row(l, i)).getDistance());
+			assertTrue("row " + i + " is nearer than the row before it", d >= last);
+			last = d;
+		}
 	}
 
 	@Test
@@ -107,6 +117,8 @@
 		assertEquals("h1003", near.getUserId());
 		// The nearest hairdresser, h1003, is under 2000 away.
 		assertTrue(Double.parseDouble(near.getDistance()) < 2000);
+		// The other hairdressers follow in order of distance, not just the nearest one on top.
+		assertNearestFirst(l);
 		l.performItemClick(null, 0, 0);
 		// This screen passes a plain userId string, where item search passes a whole User.
 		assertEquals("h1003", Browse.next().getStringExtra("userId"));
